The appender setup runs as one long static initializer. It works, but it is hard to read. The stdout switch re-implements a standard boolean system-property lookup by hand. The rotation count is parsed with a mutable local, a catch of every `Exception`, and an empty catch block. The shared appender is a blank final that only the static block assigns. The setup should read as a plain initialization of the field, with the property handling in clearly named steps. Every result must stay exactly as it is today: the same appenders, defaults, file names and error messages.

Today `allAppender` is declared as a blank `static final` field, and a large `static { }` block assigns it. That block creates the `AllAppender` and adds a `ConsoleAppender` when `calvevo.log.stdout` is true. It then works out a rotation count from `calvevo.starter.log_max_scroll`. If `AgentStarter.finalLogDir` is known, it opens a `FileAppender`, adds it and registers a shutdown hook that closes it. Callers only ever reach this through `getAppender()`; `SimpleFormatLogger` calls `Appender.getAppender().append(...)` for each line. So the only things that matter from outside are the returned instance and what it writes to.

Three idioms in that block are awkward. First, the stdout check reads the property into a local and tests `stdout != null && stdout.equalsIgnoreCase("true")`. That is exactly what `Boolean.getBoolean` does: it looks up the system property and returns true only when it is non-null and equals "true" ignoring case. Second, the scroll parsing starts from a mutable `defaultScroll = 10`. It overwrites that from `Integer.parseInt` inside a try that catches `Exception` and does nothing. The empty catch hides what is being tolerated, and the magic 10 sits in the middle of the block. Third, assigning a blank final from a static block is an older style. A field initialized by a named factory method says the same thing and lets the pieces have names.

I want the field to read `allAppender = createAppender()`. The static block turns into `private static AllAppender createAppender()`, which builds a local `appender` and returns it. Conveniently, the body of a static block and the body of a method sit at the same indentation, so the file-appender part can stay where it is. Only the references to `allAppender` and `defaultScroll` inside it change, to the local and to `getMaxScroll()`, and a `return appender;` goes after the final else. The rotation count moves into `getMaxScroll()`. It returns the parsed value, or `DEFAULT_MAX_SCROLL` when the property is missing, empty or not a number. Its catch narrows to `NumberFormatException` and gets a comment explaining the fallback. `Integer.parseInt` on a non-null string throws nothing else, so this narrowing changes no behavior. The explanatory comment about the scroll count moves with it.

I also considered the other route the code suggests: keep the static block and just swap the two property checks. That fixes the two lookups but leaves the blank-final pattern and the long block in place. Going all the way and pulling the file-appender branch into its own method would re-indent the whole try/shutdown-hook section for little gain. The anonymous `Thread` subclass in the hook could become a lambda, but I do not know the Java level this starter has to run on. It is probably loaded early into arbitrary JVMs, so I leave that construct untouched.

Ordering needs care. `DEFAULT_MAX_SCROLL` is a `static final int` with a constant initializer, so it is a constant variable and is available before any other static initialization runs. To avoid even the question, I declare it above `allAppender`. The call to `getMaxScroll()` now happens as the `FileAppender` constructor argument, right after `getLoggerFileName()`, instead of before the `finalLogDir` check. As a result, the scroll property is not read at all when the log directory is null. Reading a system property has no side effects, and that value was never used in that branch anyway, so nothing observable changes. Any exception escaping `createAppender()` still surfaces as an `ExceptionInInitializerError`, just as it did from the static block, because field initializers run as part of static initialization.

On the stdout switch, take some concrete values. With `calvevo.log.stdout=TRUE`, the old check gives true through `equalsIgnoreCase`, and `Boolean.getBoolean` also gives true. With `yes` or the property unset, both give false, so no console appender is added. On the scroll count, with `calvevo.starter.log_max_scroll=20`, the old code sets `defaultScroll` to 20 and passes it to `FileAppender`; the new code returns 20 from `getMaxScroll()` directly. With `abc`, the old code hits the empty catch and keeps 10; the new code catches `NumberFormatException` and returns `DEFAULT_MAX_SCROLL`, which is 10. With an empty string, both skip parsing and use 10. Values like `-3` or `0` parse and pass through unchanged in both versions, because neither checks the range, and I am not adding a check.

The comments need care too. The field's comment says it is set only in the static block, which becomes false, so it has to say it is set once when the class loads. The "Runs once, on first use of this class" comment stays true of `createAppender()`, since only the field initializer calls it. The "in any case" remark about the stdout value still holds with `Boolean.getBoolean`. The scroll comment now names the default constant instead of the literal 10.

Nothing public moves. `getAppender()` keeps its signature and still returns the same single `AllAppender` instance, typed as `IAppender`. `getLoggerFileName()` is untouched. Every message printed to `System.err` keeps its exact wording. The shutdown hook still closes the same `fileAppender`, captured as a final local just as before.

A test should pin down the equivalences. With `calvevo.log.stdout` set to "true" in mixed case, the composite should contain a console appender. With any other value it should not. A missing, empty or non-numeric `calvevo.starter.log_max_scroll` should give a rotation count of 10, and a numeric value should be passed through exactly. Because all of this runs in class initialization, each case needs a fresh class loader or a separate JVM fork. Checking `getMaxScroll()` on its own would need reflection, since it is private.

@@ -14,36 +14,30 @@
 public class Appender {
 
     /**
-     * Set only in the static block; getAppender always returns this same instance.
+     * Rotated log files kept when calvevo.starter.log_max_scroll is missing or not a number.
      */
-    private static final AllAppender allAppender;
+    private static final int DEFAULT_MAX_SCROLL = 10;
 
-    static {
+    /**
+     * Set once when the class loads; getAppender always returns this same instance.
+     */
+    private static final AllAppender allAppender = createAppender();
+
+    private static AllAppender createAppender() {
         // Runs once, on first use of this class. Console output is added only when
         // calvevo.log.stdout is "true", in any case.
-        allAppender = new AllAppender();
+        AllAppender appender = new AllAppender();
 
-        String stdout = System.getProperty("calvevo.log.stdout");
-        if (stdout != null && stdout.equalsIgnoreCase("true")) {
-            allAppender.addAppender(new ConsoleAppender());
-        }
-        // Number of rotated log files kept. A missing, empty or non-numeric
-        // calvevo.starter.log_max_scroll leaves it at 10.
-        int defaultScroll = 10;
-        String scroll = System.getProperty("calvevo.starter.log_max_scroll");
-        if (scroll != null && scroll.length() > 0) {
-            try {
-                defaultScroll = Integer.parseInt(scroll);
-            } catch (Exception e) {
-            }
+        if (Boolean.getBoolean("calvevo.log.stdout")) {
+            appender.addAppender(new ConsoleAppender());
         }
         if (AgentStarter.finalLogDir != null) {
-            final FileAppender fileAppender = new FileAppender(new File(AgentStarter.finalLogDir, getLoggerFileName()), defaultScroll);
+            final FileAppender fileAppender = new FileAppender(new File(AgentStarter.finalLogDir, getLoggerFileName()), getMaxScroll());
             // If open fails, the file appender is never added, so only the console appender
             // remains, and only if it was enabled.
             try {
                 fileAppender.open();
-                allAppender.addAppender(fileAppender);
+                appender.addAppender(fileAppender);
                 // Closes the file stream when the JVM exits.
                 Runtime.getRuntime().addShutdownHook(new Thread() {
 
@@ -57,6 +51,21 @@
         } else {
             System.err.print("Failed to open Calvevo starter log file, agent directory is null");
         }
+        return appender;
+    }
+
+    private static int getMaxScroll() {
+        // Number of rotated log files kept. A missing, empty or non-numeric
+        // calvevo.starter.log_max_scroll leaves it at DEFAULT_MAX_SCROLL.
+        String scroll = System.getProperty("calvevo.starter.log_max_scroll");
+        if (scroll != null && scroll.length() > 0) {
+            try {
+                return Integer.parseInt(scroll);
+            } catch (NumberFormatException e) {
+                // Not a number: fall back to the default.
+            }
+        }
+        return DEFAULT_MAX_SCROLL;
     }
 
     private static String getLoggerFileName() {
